The coupon prompt bubble can outlive the reason it is on screen. When a second prompt arrives while the first bubble is still up, the new bubble goes on top of the old one, and each then disappears on its own schedule. When the coupon button is hidden while its bubble is showing, the bubble stays up, pointing at a button that is gone. At most one prompt should be up at a time: the newest, with its full five seconds. Hiding the button should close its prompt at once. Exposure reporting should stay as it is.

The view has two event handlers that matter here. The one for isShowCouponCenter sets layoutFloatDrag to VISIBLE or GONE, depending on whether the string is empty. The one for couponCenterPrompt ends up with a popup in attachPopup, shows it, stores a dismiss action in promptTimers and starts a five-second timer whose onNext dismisses that popup. The two handlers share the button, but nothing connects the state of the button to a bubble that is already on screen.

The first problem is stacking. Every accepted prompt has a freshly built popup, so the check on attachPopup.isShow() only asks about the new object and says nothing about an earlier bubble. The handler never looks at what promptTimers already holds. The old comment even states the outcome: each prompt adds its own dismiss action and its own timer. Nothing in that code decides that a newer prompt should replace an older one.

Take two prompts, one at 0 seconds and one at 2 seconds, with the button visible and nobody touching the screen. Today the first bubble is shown at 0 and dismissed at 5, while the second is shown at 2 and dismissed at 7. Between 2 and 5 both are up, attached to the same button. With the new behaviour the first is dismissed at 2, just before the second is shown, and the second still goes at 7. The user sees one prompt with one full period.

The second problem is the hidden button. A prompt is accepted only while the button is visible, because the bubble anchors to it, but that condition is tested once, on arrival. Suppose the button is visible, a prompt arrives at 0 seconds, and isShowCouponCenter delivers an empty string at 1 second. Today the button becomes GONE and the bubble remains until its timer fires at 5, unless unbind, detach or an outside touch takes it down earlier. It should go at 1 second, together with the button.

Both problems have the same root: the container is treated as a pile of everything prompted since the last clear, when what the view needs is ownership of the one prompt that is current. Once a single operation means "close the current prompt", the timer, a newer prompt, a hidden button, unbind and detach can all use it. I want that operation to be closePrompt, and the container to be called currentPrompt, since the plural name about timers would describe the wrong idea.

I keep CompositeDisposable instead of bringing in another holder. A prompt consists of two things that must end together, the bubble and its timer, and clear() already disposes both while leaving the container usable for the next prompt. A SerialDisposable would express replacement directly, but I would still need to bundle the two parts inside it and to put something empty in it on unbind. That is more machinery for the same effect, and clear() is already what unbind and detach rely on.

Another option is to leave the first bubble up and ignore a second prompt until it has gone. That also avoids stacking, but it throws away the newer event, and it raises the question of whether an ignored prompt should still count as an exposure. Replacing avoids that question: every accepted prompt is really shown, so reportCouponCenterExposure still runs once for each, after the popup and its timer have been set up. The tracking call itself does not move relative to that work.

Cancelling the old timer matters as much as dismissing the old bubble. Since onNext will close whatever prompt is current instead of a captured popup, a leftover timer from the first prompt would take down the second one at 5 seconds, only 3 seconds into its life. Clearing the container disposes the earlier subscription before the new timer exists. Delivery is on the main thread through observeOn, and disposal happens there too if events arrive on it, which they probably do given that the handlers touch views directly.

The order inside showPrompt is deliberate. It closes the previous prompt first, then shows the new popup, then registers the dismiss action, then subscribes the timer, which adds itself in onSubscribe. Closing after the new dismiss action is registered would clear the new prompt's own entries. The popup is already built by the time showPrompt is called, so if building it throws, the earlier bubble keeps its timer and still ends normally.

When the timer fires, onNext calls closePrompt, which runs the dismiss action and disposes the timer's own subscription. Disposing from inside onNext is legal in RxJava; the only consequence is that onComplete may not be delivered, and onComplete is empty here. It also tidies something: today a finished prompt leaves its action and its spent subscription in promptTimers until the next clear, so a cell that stays bound through three prompts carries six entries and calls dismiss on all three popups again at unbind. Afterwards the container is empty once the five seconds are over.

An outside touch can probably still dismiss the bubble early without this class hearing about it. In that case the dismiss action remains in currentPrompt, and dismiss is called again on a popup that is already closed. That is no new demand on the popup, because the present timer and the present clear already make the same redundant call. I see no need to register a popup callback just to avoid it.

What is worth checking is how dismiss behaves on a popup that is still animating in. If two prompts come in immediate succession, the first is now dismissed right after show, whereas today that happens only when an unbind or detach follows quickly. If the popup library ignores a dismiss at that moment, the first bubble could linger, so it deserves a try on a device. A closing animation may also overlap briefly with the new bubble, which is acceptable.

In the visibility handler I compute the flag once and use it both for setVisibility and for deciding whether to close. Closing happens only on the hide branch, so a repeated non-empty value leaves a running prompt alone instead of cutting it short. Calling closePrompt with nothing up is harmless, as clearing an empty container does nothing. Unbind and detach keep their effect and simply go through the same method. The view is registered together with its cell by class, and neither its type nor its overridden methods change shape, so that registration is unaffected.

Tests should pin down the behaviour at the boundaries using a controllable scheduler. Two prompts 2 seconds apart should leave only the second popup showing after 2, still showing at 6 and gone at 7, with two exposures reported. A prompt followed by an empty isShowCouponCenter should dismiss the popup straight away, and a non-empty one should not. A prompt after an unbind and rebind should still show and time out, which guards against anyone swapping clear() for dispose().

@@ -1,10 +1,11 @@
 /*
  * Shows a floating coupon-center button inside a cell and, on request, a timed speech-bubble
  * prompt anchored to that button. postBindView registers the button as a click target and
- * subscribes to two events. The first event toggles the button's visibility. The second builds and
- * shows the bubble, starts a five-second dismiss timer and reports an exposure. The dismiss
- * actions and timers of all prompts share one CompositeDisposable, which unbind and detach both
- * clear.
+ * subscribes to two events. The first event toggles the button's visibility, and hiding the button
+ * also closes its prompt. The second builds and shows the bubble in place of any earlier one,
+ * starts a five-second dismiss timer and reports an exposure. The dismiss action and timer of the
+ * current prompt sit in one CompositeDisposable, which is cleared when the timer fires, when a
+ * newer prompt arrives, when the button is hidden, and on unbind and detach.
  */
 package cn.DorteMex.Activity.battery.ui.view;
 
@@ -51,10 +52,11 @@
     ShadowLayout layoutFloatDrag;
 
     /**
-     * For each accepted prompt it holds a dismiss action and that prompt's timer subscription.
-     * clear() disposes them but keeps the container usable for later binds, unlike dispose().
+     * Holds the dismiss action and the timer subscription of the prompt that is up now, and is
+     * empty when there is none. clear() disposes them but keeps the container usable for later
+     * prompts and binds, unlike dispose().
      */
-    private final CompositeDisposable promptTimers = new CompositeDisposable();
+    private final CompositeDisposable currentPrompt = new CompositeDisposable();
 
     public CustomerFloatDragLayoutView(Context context) {
         this(context, null);
@@ -92,7 +94,12 @@
 
         cell.observeEventData("isShowCouponCenter", String.class, s -> {
             // Any non-empty string shows the button; null or empty hides it.
-            layoutFloatDrag.setVisibility(!TextUtils.isEmpty((CharSequence) s) ? View.VISIBLE : View.GONE);
+            boolean isShowCouponCenter = !TextUtils.isEmpty((CharSequence) s);
+            layoutFloatDrag.setVisibility(isShowCouponCenter ? View.VISIBLE : View.GONE);
+            if (!isShowCouponCenter) {
+                // The bubble is anchored to the button, so it must not stay up without it.
+                closePrompt();
+            }
         });
         cell.observeEventData("couponCenterPrompt", String.class, s -> {
             // A prompt is accepted only while the button is visible, because the bubble anchors to
@@ -112,37 +119,9 @@
                 bubbleBuilder.dismissOnClick = false;
                 BasePopupView attachPopup = popoverBuilder.asCustom(bubbleBuilder.build());
 
-                // A new popup is built for each accepted prompt event, so each one adds its own
-                // dismiss action and its own timer to promptTimers.
-                if (!attachPopup.isShow()) {
-                    attachPopup.show();
-                }
-                // Clearing the timers on unbind or detach also closes this bubble.
-                promptTimers.add(Disposables.fromAction(attachPopup::dismiss));
-                // dismiss the prompt bubble after five seconds
-                Observable.timer(5000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the timer's subscription lets a later clear cancel it before
-                        // it fires.
-                        promptTimers.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Dismisses only this prompt's popup. Its dismiss action stays in
-                        // promptTimers until the next clear, which calls dismiss on it again.
-                        attachPopup.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                // A new popup is built for each accepted prompt event and takes the place of the
+                // one before it.
+                showPrompt(attachPopup);
                 // Reported once per accepted prompt event, after the popup and its timer have been
                 // set up.
                 BatteryTrackHelper.BatteryTrackerEvents.reportCouponCenterExposure();
@@ -153,15 +132,55 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-        // Runs every stored dismiss action and cancels every timer that has not fired, then leaves
-        // the container empty for the next bind.
-        promptTimers.clear();
+        // Leaves no prompt behind for the next bind.
+        closePrompt();
+    }
+
+    /**
+     * Shows the given bubble in place of any prompt that is still up and starts its timer.
+     */
+    private void showPrompt(BasePopupView popup) {
+        // The earlier timer has to go along with its bubble, or it would cut this prompt short.
+        closePrompt();
+        if (!popup.isShow()) {
+            popup.show();
+        }
+        currentPrompt.add(Disposables.fromAction(popup::dismiss));
+        // dismiss the prompt bubble after five seconds
+        Observable.timer(5000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Registering the timer's subscription lets closePrompt cancel it before it fires.
+                currentPrompt.add(d);
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                // Only the current prompt's timer can get here; replaced ones are cancelled.
+                closePrompt();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Dismisses the current bubble and cancels its timer. Does nothing when no prompt is up.
+     */
+    private void closePrompt() {
+        currentPrompt.clear();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detach clears as well, so no timer or bubble outlives the view's time in the window.
-        promptTimers.clear();
+        // Detach closes it as well, so no timer or bubble outlives the view's time in the window.
+        closePrompt();
         super.onDetachedFromWindow();
     }
 }
